On the Dhun favourites screen, switching between video tracks and playlists loses the user's place. Someone who has scrolled a long way into one list and looks at the other comes back to a hidden list and a spinner, then starts again from the top. Video tracks also reopen with whatever page number the playlists had reached. Switching back should show the favourites already loaded straight away, at the same scroll position and without a leftover error from the other list. It should still check the first page for new favourites, and further scrolling should continue after what is loaded.

Both modes of this screen share one RecyclerView, one `page` counter and one `totalCount`. When a chip is checked, the matching function sets the list to `View.GONE`, shows the progress bar, rebuilds the list for its mode and starts a load. Nothing about the mode being left is written down, so its scroll offset goes with the old layout manager and its count is overwritten by the next response.

The loaded favourites themselves do survive. The comment in the tracks mode says that items loaded earlier reappear once the reload submits them, so the data is in memory while the user watches a spinner. If the reload never answers, for instance because the device is offline, there is probably nothing to bring the list back at all. What is missing is the user's place in data we already hold.

The shared counter causes a second problem, and the two modes handle it differently. The playlists mode sets `page = 1` before it loads. The tracks mode just calls `loadVideoTracks()` with whatever `page` holds, and its own comment only promises 1 for the initial call. If the user pages playlists to 3 and then picks tracks, the tracks request asks for page 3.

I want each mode to have a small record of its own holding two things: the server total and the layout manager's saved scroll state. A reference to the record currently on screen tells me where to store values when a mode is left. `page`, `totalCount` and `isLoading` keep their names and their meaning for whichever mode is showing. That matters because the playlists scroll listener calls back into the fragment's `loadPlaylists()` and probably reads those fields too.

The obvious alternative is two complete sets of paging fields, one per mode. That would push changes into every reader of the shared fields, including the separate scroll listener class, for no gain the user can see. Another option is two RecyclerViews, but that needs a layout change and reworks much more of the fragment. Swapping values at the moment of the switch keeps the work here.

For the scroll offset I rely on `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. They exist for exactly this and work for both the linear manager and the two-span grid. Order matters: the state has to be read before a new manager is assigned, so the recording step goes first inside the chip check. The restore has to come after the new manager is in place and the items have been submitted.

I considered storing the page number per mode as well, but working it out from the number of loaded items is safer. With 45 playlists held and 15 per page, the counter becomes 3 and the next scroll asks for 4. If two tracks out of 45 have been removed, 43 / 15 gives 2, so the next request is page 3, which picks up items that moved forward on the server. Anything below 30 items gives 1, and an empty list is held at 1 by `maxOf`.

The reload on return still asks for page 1, as playlists do today, so a favourite added elsewhere in the app can turn up. The loader passes `page` as a plain argument when it makes the request, so I can set 1, call the loader and then move the counter to the resume point without affecting the request already made. It looks slightly odd on first reading, so it deserves a comment.

Take 45 loaded tracks with a visit to playlists that ends on page 3. Under the present lines the return hides the list, requests tracks page 3 and leaves the counter at 3 only by coincidence; had playlists stopped at page 1, it would request page 1 and then page 2 on the next scroll, which is already loaded. Under the new lines the 45 tracks show at once at the saved offset, page 1 is requested, and the counter stands at 3 in both cases.

A first visit has to behave as it does now. With an empty list nothing is resubmitted, the RecyclerView stays hidden behind the progress bar, page 1 is requested and the counter ends at 1. The one difference is that `totalCount` starts from 0 for that mode rather than carrying over the other mode's total, which is the honest value before any response.

Showing the list early means a scroll event can arrive while the page 1 request is still out. To stop that from starting a second load, `isLoading` is set as the loaded items go back on screen. The observer clears it when the response comes, but offline there is no request and so probably no observer to do that. I therefore take the value from `AppUtils.isInternetAvailable()`, so an offline return does not leave paging blocked.

The error text and the retry button are shared as well, so a message such as an empty-playlists notice could sit over tracks that are plainly there. I hide both when loaded items are shown again, and I do it before the load starts, so that a message the load itself raises stays up. When nothing is loaded for a mode, I leave them to the response as today.

Some limits remain. A response for the mode just left can still write the shared `totalCount`; the page 1 request made on every switch replaces it soon after, so I do not widen the work for that. The place lives only as long as the fragment instance. If only the view is recreated, the old layout manager field is still set, so the recording step can read it when the tracks mode opens again.

A test should load several pages of tracks, scroll, switch to playlists and back, and check that the list is visible before any response, that the first visible position matches, and that the request is for page 1 while `page` equals the number of full pages held. It should also page playlists first and confirm that tracks then ask for page 1, and repeat the return while offline to confirm that the list is visible and `isLoading` is false. The 15 now feeds both the requests and this arithmetic, so I give it one name to keep them from drifting apart.

@@ -11,6 +11,7 @@
 package app.library.dhun
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,12 +83,44 @@
     private var layoutManager: androidx.recyclerview.widget.RecyclerView.LayoutManager? =
         null
     /**
-     * 1-based page number sent with each request. Mode switches and retry reset it to 1, and the
-     * track scroll listener increments it. Both modes share this one counter.
+     * 1-based page number sent with each request. Retry resets it to 1, and the track scroll
+     * listener increments it. Both modes share this one counter: a mode switch requests page 1
+     * and then moves it to the last full page the opened mode already holds.
      */
     var page = 1
-    /**
-     * Total item count from the last successful response, or 0 when the response has none. The
+
+    private companion object {
+        /** Number of items requested per page, also used to work out where paging resumes. */
+        const val PAGE_SIZE = 15
+    }
+
+    /**
+     * What is remembered about a mode while the other one is on screen. The loaded items are not
+     * part of it, because tracks and playlists keep those themselves.
+     */
+    private class ModePlace {
+        /** Value of totalCount when the mode was left, or 0 before its first visit. */
+        var totalCount = 0
+
+        /** Scroll state of the mode's layout manager, or null before the mode was first left. */
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * Place of the video-tracks grid.
+     */
+    private val tracksPlace = ModePlace()
+    /**
+     * Place of the playlists list.
+     */
+    private val playlistsPlace = ModePlace()
+    /**
+     * The place that belongs to the mode on screen, or null until the first mode has opened.
+     */
+    private var currentPlace: ModePlace? = null
+    /**
+     * Total item count from the last successful response, or 0 when the response has none. A mode
+     * switch brings back the count the opened mode had when it was left. The
      * track scroll listener keeps paging only while this exceeds tracks.size. Example: count 40
      * with 30 tracks loaded asks for another page; at 40 tracks it stops and hides the progress
      * bar.
@@ -224,11 +257,48 @@
         showVideoTracks()
     }
 
+    /**
+     * Records the count and scroll state of the mode on screen, then makes the given place the
+     * current one and brings its count back. Opening the same mode again is fine: it gets back
+     * what was just recorded.
+     */
+    private fun switchPlace(place: ModePlace) {
+        currentPlace?.let { left ->
+            left.totalCount = totalCount
+            // Reads the outgoing manager, so this has to run before a new one is installed.
+            left.scrollState = layoutManager?.onSaveInstanceState()
+        }
+        currentPlace = place
+        totalCount = place.totalCount
+    }
+
+    /**
+     * Shows the items a mode had already loaded, at the scroll position it was left at. Call it
+     * after the mode's layout manager is installed and its items are submitted, and before the
+     * reload, so that an error raised by the reload stays visible.
+     */
+    private fun reopenPlace(place: ModePlace) {
+        place.scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        (findCachedView(R.id.my_library_dhun_recycler_view_video_tracks) as RecyclerView?)?.visibility =
+            View.VISIBLE
+        // The error text and retry button are shared, so they may still describe the other mode.
+        val constraintLayout = findCachedView(R.id.fragment_my_library_video_dhun) as ConstraintLayout?
+        constraintLayout?.findViewById<MaterialTextView>(R.id.my_library_material_text_view_error)?.visibility =
+            View.GONE
+        constraintLayout?.findViewById<Button>(R.id.my_library_material_button_retry)?.visibility =
+            View.GONE
+        // The visible list can scroll while the reload is in flight, so paging waits for it. When
+        // offline no request is made, and nothing would clear the flag again.
+        isLoading = AppUtils.isInternetAvailable()
+    }
+
     // Function to show Dhun Playlists in Recycler View inside the same fragment
     private fun showPlaylistsTab() {
-        // Does nothing unless the playlists chip is checked. When it is, the list is hidden and
-        // the progress bar shown until the response observer reverses both.
+        // Does nothing unless the playlists chip is checked. When it is, the progress bar is shown
+        // until the response arrives. The list is hidden for that time too, unless playlists
+        // loaded earlier can be shown again.
         if ((findCachedView(R.id.my_library_video_dhun_chip_playlists) as Chip).isChecked) {
+            switchPlace(playlistsPlace)
             (findCachedView(R.id.my_library_dhun_recycler_view_video_tracks) as RecyclerView?)?.visibility =
                 View.GONE
             (findCachedView(R.id.my_library_video_progress_bar) as ProgressBar?)?.visibility =
@@ -264,10 +334,17 @@
             scrollListener?.let { (findCachedView(R.id.my_library_dhun_recycler_view_video_tracks) as RecyclerView?)?.viewTreeObserver?.removeOnScrollChangedListener(it) }
             (findCachedView(R.id.my_library_dhun_recycler_view_video_tracks) as RecyclerView?)?.viewTreeObserver?.addOnScrollChangedListener(
                 DhunScrollListener(this).also { scrollListener = it })
-            // Paging restarts at page 1 for the playlists mode, because page is shared with the
-            // tracks mode.
+            // Playlists from an earlier visit are shown right away instead of after the reload.
+            if (playlists.isNotEmpty()) {
+                playlistAdapter.submitList(playlists)
+                reopenPlace(playlistsPlace)
+            }
+            // The reload asks for page 1, so new favourites are picked up.
             page = 1; // Reset page number
             loadPlaylists() // Load playlists
+            // The request above already took its page number. From here on, page is the last full
+            // page held, so scrolling continues after it. Example: 45 playlists give page 3.
+            page = maxOf(1, playlists.size / PAGE_SIZE)
         }
     }
 
@@ -288,7 +365,7 @@
                     "video-playlist",
                     entityType,
                     page,
-                    15
+                    PAGE_SIZE
                 ).observe(viewLifecycleOwner) { resource ->
                     isLoading = false
                     (findCachedView(R.id.my_library_video_progress_bar) as ProgressBar?)?.visibility =
@@ -380,6 +457,7 @@
         // showPlaylistsTab, but with a two-span grid, GridSpacingDecoration and a scroll listener
         // defined right here.
         if ((findCachedView(R.id.my_library_video_dhun_chip_video_tracks) as Chip).isChecked) {
+            switchPlace(tracksPlace)
             (findCachedView(R.id.my_library_dhun_recycler_view_video_tracks) as RecyclerView?)?.visibility =
                 View.GONE
             (findCachedView(R.id.my_library_video_progress_bar) as ProgressBar?)?.visibility =
@@ -405,8 +483,8 @@
                 layoutManager
             (findCachedView(R.id.my_library_dhun_recycler_view_video_tracks) as RecyclerView?)?.adapter =
                 myLibraryVideoTracksAdapter
-            // Clears the adapter's display but keeps the tracks list, so items loaded earlier
-            // reappear once the reload submits it.
+            // Clears the adapter's display but keeps the tracks list, so items loaded earlier can
+            // be submitted again below, before the reload.
             myLibraryVideoTracksAdapter.submitList(null)
             // Unregisters the previous listener first, so only one scroll listener per mode fires
             // page loads.
@@ -455,8 +533,17 @@
                         }
                     }
                 }.also { scrollListener = it })
-            // Loads the current page, which is 1 after the initial call from onActivityCreated.
+            // Tracks from an earlier visit are shown right away instead of after the reload.
+            if (tracks.isNotEmpty()) {
+                myLibraryVideoTracksAdapter.submitList(tracks)
+                reopenPlace(tracksPlace)
+            }
+            // The reload asks for page 1, whatever page the playlists mode had reached.
+            page = 1; // Reset page number
             loadVideoTracks() // Load Dhun Video Tracks
+            // As in showPlaylistsTab, scrolling continues after the last full page held. Removed
+            // tracks lower the result, so items that moved up a page are not skipped.
+            page = maxOf(1, tracks.size / PAGE_SIZE)
         }
     }
 
@@ -473,7 +560,7 @@
                     "video",
                     entityType,
                     page,
-                    15
+                    PAGE_SIZE
                 ).observe(viewLifecycleOwner) { resource ->
                     isLoading = false
                     (findCachedView(R.id.my_library_video_progress_bar) as ProgressBar?)?.visibility =
